The applied-jobs list never notices when it has run out of jobs. Every pull-up on the footer asks the server for another page, even after the last page came back short or empty. The footer then goes back to "上拉加载更多" as if more were coming.

The list should recognise that the last page has arrived. It should tell the user so in the footer and stop sending load-more requests that are bound to return nothing. A pull-down refresh should decide the question again, so that newly applied jobs can be paged in once more.

Today the fragment pages through the applied jobs in steps of PAGE_SIZE, which is 10. updateSearch takes its start index from mSearchJobInfos.size(), or 0 when clearing. On success it merges the returned job list into mSearchJobInfos and rebuilds the whole list view from it. The footer starts a load in state 3 with clear false and scroll type 2. Its handler then shows either the failure text or the idle prompt "上拉加载更多" and resets after one second. Nothing anywhere records how many jobs the last page contained. The footer therefore cannot tell a page that filled up from one that came back short.

Here is the concrete effect. Say the user has applied to 27 jobs. The first load asks for 10 from 0, a pull-up asks for 10 from 10, and a second pull-up asks for 10 from 20 and receives 7. The footer says "上拉加载更多" again. The next pull-up asks for 10 starting at 27 and gets an empty page, and the footer still says "上拉加载更多". The same empty request is sent every time after that. The rows are right, because the redraw uses the whole accumulated list. What goes wrong is the user is never told the list is complete, and the network is used for nothing.

The cause is plain: the success path throws away the one fact that tells us the end has been reached. The fix belongs there. I count the jobs in the returned page, treating a null result or null job list as zero, and keep a fragment field mHasMore set to pageCount >= PAGE_SIZE. A full page leaves room for more. A short or empty page marks the end. The count is taken from the page itself and not from the accumulated list. That keeps it right for both appends and refreshes.

Another signal would be a failed request or an empty page. Waiting for an empty page costs an extra round trip in every case, including the common one where the last page is short. The short-page rule stops one request earlier. It still handles the exact-multiple case: with exactly 20 jobs the third request returns 0 and then sets the flag. I use >= rather than == so that a server returning more than asked for is still treated as "maybe more".

Who sets the flag matters. Every successful load sets it: the first load, the retry after a failed first load, the refresh and the load-more. All of them go through the same success branch, and each one's page is the latest word on whether more exists. A failed load leaves it alone, just as it leaves mSearchJobInfos alone. A failed load-more therefore keeps offering another try, and a failed refresh does not hide jobs that might still come. I initialise the flag to true in onCreateContent, next to the creation of mSearchJobInfos, so a recreated view starts fresh.

The footer is where the flag shows. I give it a resting look that depends on mHasMore. While more may exist it shows the push arrow and "上拉加载更多", exactly as today. At the end it shows "已经全部加载完毕" and hides the arrow, since an arrow there would invite a pull that does nothing. In the end state, onStateChanged leaves the text alone during the 1→2 and 2→1 drags. Otherwise "释放加载更多" would promise a load that never happens. On release to state 3 it sends no request and only schedules the usual reset one second later, so the list view does not stay stuck in its loading state.

The footer's own load-more decides its result text in its handler. By then updateSearch's internal handler has already merged the page and updated mHasMore, because it runs before forwarding success to the caller's handler. In the 27-job example, the pull-up that brings the last 7 jobs shows the end text right away. The failure branch is kept as it is.

Loads from index 0 are not driven by the footer, so something else has to refresh its look after them. I keep a reference to the footer in the fragment. After dataCommit, when clear is true, updateSearch asks it to show its resting look. This covers a pull-down refresh that comes back with fewer than 10 jobs, which should switch the footer to the end text. It also covers a refresh that finds a full page after an earlier end, which should bring the arrow and prompt back. For footer-driven loads I leave the footer alone here, because its own handler and delayed reset take care of it.

That raises one overlap: a refresh can finish while the footer is showing "加载更多中.." or a result text. To avoid overwriting that, the footer keeps a busy flag. It is set on entering state 3 and cleared in the delayed reset block. The outside call does nothing while the flag is set. The reset block then applies the resting look for whatever mHasMore is by that time, so a refresh that lands during a load-more is reflected one second later, not lost. The same reset block makes the arrow visible again whenever the state returns to "more". The hidden arrow can therefore not persist after a later full page.

I pull the one-second reset into a small helper in the footer. The load-more path and the new end-of-list release both need it. The timing and the ignoring of the canceled flag stay as they are. reset() is still called from inside the VLBlock as before. The delayed block now restores the resting look, not a fixed "上拉加载更多" and push icon; at the end of the list, resetting to the load prompt would undo the point of the change. The footer's onCreate also uses the resting look, so its initial text and icon stay "上拉加载更多" with the push arrow while mHasMore is true.

Some things stay the same. The start index, page size, scroll types, the first-load overlay and retry view, the empty view when no jobs are held, and the header's refresh texts and reset are all unchanged. The null argument to handlerSuccess is unchanged too. The caller only obtains the fragment through newInstance(), which keeps its signature. The fragment's field names and the request parameters sent to MineModel do not change. The count and the flag are read only locally and never stored outside the fragment.

There are edge cases to check. An empty first result sets mHasMore to false, shows the empty view, and puts the end text in the footer, so pulling up on an empty list sends nothing. A null result counts as an empty page. A first-load failure keeps the flag true, and its retry goes through the same success path. With exactly 10 jobs, the first page is full, one pull-up gets 0, and then the end shows.

A test should pin these down against a stubbed getAppliedJobs. Pages of sizes 10, 10 and 7 must give start indices 0, 10 and 20, and a third pull-up must make no call. A refresh returning 10 after that must make the next pull-up request index 10 again. A refresh returning 3 must switch the footer text to the end message while no footer load is running. A failed load-more must leave the footer offering "上拉加载更多".

@@ -5,6 +5,8 @@
  * whole list from that list. The first load shows a spinning overlay and a tap-to-retry failure
  * view. The pull header reloads from 0 and the pull footer appends the next page. Each one drives
  * its own arrow and text through drag states and resets itself one second after its request ends.
+ * A page shorter than the page size marks the end of the list; from then on the footer shows an
+ * end-of-list text and sends no request until a successful reload finds a full page again.
  */
 package cn.com.i90s.android.mine;
 
@@ -32,7 +34,7 @@
 public class MineAppliedFragment extends VLFragmentInPager {
     /**
      * Number of jobs requested per call; after a full page the next start index grows by this
-     * much.
+     * much. A page with fewer jobs than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -44,6 +46,19 @@
      * its size sets the next start index.
      */
     private ArrayList<SearchJobInfo> mSearchJobInfos;
+
+    /**
+     * Whether the server may still hold jobs after the ones in mSearchJobInfos. Every successful
+     * load sets it from the size of its own page; failed loads leave it unchanged. While it is
+     * false the footer shows the end-of-list text and a release sends no request.
+     */
+    private boolean mHasMore;
+
+    /**
+     * The footer set on the list view, kept so that loads from index 0 can refresh its resting
+     * look after deciding mHasMore again.
+     */
+    private JobsListFooter mListFooter;
 
     private View view;
 
@@ -61,16 +76,18 @@
     public View onCreateContent(LayoutInflater inflater,
                                 ViewGroup container, Bundle savedInstanceState) {
         // The model and the accumulated list must exist before the first updateSearch, which reads
-        // mSearchJobInfos.size().
+        // mSearchJobInfos.size(). Until a page says otherwise, more jobs may exist.
         mMineModel = getModel(MineModel.class);
         mSearchJobInfos = new ArrayList<SearchJobInfo>();
+        mHasMore = true;
         view = inflater.inflate(
                 R.layout.fragment_mine_applied_work, container, false);
         mListView = (VLListView) view.findViewById(R.id.mineAppliedWorkVLListview);
 
         mListView.listView().setDivider(null);
         mListView.setListHeader(new JobsListHeader());
-        mListView.setListFooter(new JobsListFooter());
+        mListFooter = new JobsListFooter();
+        mListView.setListFooter(mListFooter);
         // First load starts from 0, shows the loading overlay, uses reload scroll type 0 and has
         // no caller handler.
         updateSearch(true, true, 0,
@@ -130,7 +147,8 @@
                                         });
                             }
                             // The model's result, code and message are forwarded to the caller's
-                            // handler. The held jobs are untouched because nothing was cleared.
+                            // handler. The held jobs are untouched because nothing was cleared,
+                            // and mHasMore keeps its value, so a failed load can be tried again.
                             if (asyncHandler != null) {
                                 asyncHandler.handlerError(this.getRes(),
                                         this.getCode(), this.getStr());
@@ -143,11 +161,16 @@
                             mSearchJobInfos.clear();
                         }
                         SearchJobResult result = this.getParam();
-                        // A null result or job list adds nothing, but the list is still redrawn
-                        // and may show the empty view.
+                        // A null result or job list adds nothing and counts as an empty page, but
+                        // the list is still redrawn and may show the empty view.
+                        int pageCount = 0;
                         if ((result != null) && (result.getJobList() != null)) {
+                            pageCount = result.getJobList().size();
                             mSearchJobInfos.addAll(result.getJobList());
                         }
+                        // Only a full page leaves room for more. A refresh decides this afresh, so
+                        // a full first page after an earlier end lets the footer load again.
+                        mHasMore = (pageCount >= PAGE_SIZE);
                         // The list view is emptied and refilled from the whole accumulated list,
                         // not just the new page, so its rows match mSearchJobInfos after each
                         // success.
@@ -156,6 +179,12 @@
                                 JobsEnterpriseRowType.class, mSearchJobInfos);
 
                         mListView.dataCommit(reloadScrollType);
+                        // Loads that start from 0 are not driven by the footer, so it is told here
+                        // to show its resting look for the new end-of-list state. The footer's own
+                        // loads update it from their handler instead.
+                        if (clear) {
+                            mListFooter.showIdle();
+                        }
                         // When no jobs are held at all, the empty layout is shown as an occupy
                         // view over the list.
                         if (mSearchJobInfos.size() == 0) {
@@ -173,11 +202,18 @@
 
     /**
      * Pull-up footer that loads the next page. Its arrow and text follow the state numbers given
-     * to onStateChanged, and state 3 starts the request.
+     * to onStateChanged, and state 3 starts the request. Once the last page has arrived it shows
+     * the end-of-list text instead, ignores the drag states and only springs back after a release.
      */
     private class JobsListFooter extends VLListView.VLListFooter {
         private TextView mTextView;
         private ImageView mImageView;
+
+        /**
+         * True from entering state 3 until the delayed reset has run, so that a reload finishing
+         * meanwhile does not overwrite the loading or result text.
+         */
+        private boolean mBusy;
 
         @Override
         public void onCreate(LayoutInflater inflater, ViewGroup root) {
@@ -186,14 +222,65 @@
             View view = inflater.inflate(R.layout.group_header_footer, root);
             mImageView = (ImageView) view
                     .findViewById(R.id.headerFooterImage);
-            mImageView.setImageResource(R.drawable.ic_header_push);
             mTextView = (TextView) view
                     .findViewById(R.id.headerFooterText);
-            mTextView.setText("上拉加载更多");
+            showIdle();
+        }
+
+        /**
+         * Brings the footer to its resting look unless a load is still being shown. Called after a
+         * reload has decided again whether more jobs exist.
+         */
+        public void showIdle() {
+            if ((mTextView == null) || mBusy) {
+                return;
+            }
+            applyIdle();
+        }
+
+        /**
+         * The push arrow with the load-more prompt while more jobs may exist, otherwise the
+         * end-of-list text with the arrow hidden.
+         */
+        private void applyIdle() {
+            mImageView.clearAnimation();
+            if (mHasMore) {
+                mTextView.setText("上拉加载更多");
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setImageResource(R.drawable.ic_header_push);
+            } else {
+                mTextView.setText("已经全部加载完毕");
+                mImageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Runs one second later on the main thread and ignores the canceled flag, so a result
+         * text stays for that second before reset() and the resting look return.
+         */
+        private void scheduleReset() {
+            VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN,
+                    new VLBlock() {
+                        @Override
+                        protected void process(boolean canceled) {
+                            reset();
+                            mBusy = false;
+                            applyIdle();
+                        }
+                    });
         }
 
         @Override
         public void onStateChanged(int prevState, int newState) {
+            // At the end of the list the drag states leave the end-of-list text alone, and a
+            // release sends no request; the footer is only reset after the usual second.
+            if (!mHasMore) {
+                if ((newState == 3) && !mBusy) {
+                    mBusy = true;
+                    scheduleReset();
+                }
+                return;
+            }
             // The three checks are separate ifs, so a change into state 3 runs only the loading
             // branch. Going from 1 to 2 turns the arrow from 0 to 180 degrees, and going from 2
             // back to 1 turns it from -180 to 0.
@@ -213,6 +300,7 @@
                 VLAnimation.rotate(mImageView, -180, 0, 400);
             }
             if (newState == 3) {
+                mBusy = true;
                 mTextView.setText("加载更多中..");
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_loading);
@@ -232,26 +320,13 @@
                                             .setImageResource(R.drawable.ic_header_fresh);
 
                                 } else {
-                                    mTextView.setText("上拉加载更多");
-                                    mImageView.clearAnimation();
-                                    mImageView
-                                            .setImageResource(R.drawable.ic_header_push);
+                                    // The merged page has already set mHasMore, so a short page
+                                    // shows the end-of-list text right away.
+                                    applyIdle();
                                 }
-                                // Runs one second later on the main thread and ignores the
-                                // canceled flag. The result text therefore stays for that second
-                                // before reset() and the idle prompt and icon return.
-                                VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN,
-                                        new VLBlock() {
-                                            @Override
-                                            protected void process(boolean canceled) {
-                                                reset();
-                                                mTextView
-                                                        .setText("上拉加载更多");
-                                                mImageView.clearAnimation();
-                                                mImageView
-                                                        .setImageResource(R.drawable.ic_header_push);
-                                            }
-                                        });
+                                // The result text stays for one second before the footer is
+                                // reset to its resting look.
+                                scheduleReset();
                             }
                         });
             }
